Simplify how `getComponent` supplies the `BalanceShieldComponent`. The same null check is spelled out around each of the four parent components, in two different layouts, and it comes from `dagger.internal`, a package that application code should not lean on. All of this sits inside a `run` block whose result is a bare `component` on its last line, so the reuse path and the build path are hard to tell apart. Make the two paths easy to read and state the check only once. Callers must see no difference: a missing parent component still fails immediately with a `NullPointerException`.

`getComponent` does two things. It asks `componentManager` for a registered `BalanceShieldComponent`, and when there is none it builds one from four parent components, registers it and returns it. The second part is the right-hand side of an elvis operator, wrapped in `run`, so the whole build sits two levels deeper than the lookup. The value of the function in that case is the lone `component` expression that ends the lambda. None of this is wrong, but a reader has to unpick the expression to see that there are only two outcomes.

The other awkward part is the repeated `Preconditions.checkNotNull`. It appears four times, once per parent component, and the `homeDataComponent` call is wrapped differently from the other three. The class comes from `dagger.internal`, which by its name is the library's own support code rather than something an application should call. The check is useful, because it makes a missing parent component fail before the component is built, so I want to keep the behaviour and lose the dependency and the repetition.

The obvious replacement is Kotlin's own `checkNotNull`, but that throws `IllegalStateException`, whereas the current call throws `NullPointerException`. The existing comment promises the latter, so swapping one for the other would be a visible change. `requireNotNull` has the same problem with `IllegalArgumentException`. The `!!` operator does throw `NullPointerException`, but four of them in a builder chain look like careless assertions and would still need a comment to explain them. I prefer a small private generic function in the companion, `requireParent`, which returns its argument or throws a `NullPointerException` without a message. The explanation then sits with the one place that does the check.

I could also drop the checks completely, since the setters that Dagger generates probably reject null themselves. That would make this function depend on generated code for a guarantee it currently gives on its own, and I see no gain that justifies it. Moving the whole build into a second function is another option, but it would have to receive both the component manager and the context. Returning early when a registered component exists removes the nesting with less machinery, and the build then reads straight down to an ordinary `return component`.

Order matters in the chain. Today each parent component is fetched, checked and handed to the builder before the next one is fetched, and I keep it that way by leaving the calls inline. Fetching all four into local variables first and checking them afterwards would look tidy, but the later getters would then run even when an earlier one has returned null. Registration also has to stay before the return, so that the lookup can find the component on a later call.

Two inputs show that the results match. If the manager already holds a component, the present elvis expression yields it and the `run` block never executes; in the new form `registered` is not null and is returned at once, with no builder created. If nothing is registered and `BashStatusModel.getBashDataComponent` returns null, the present code throws `NullPointerException` from `Preconditions.checkNotNull` after the home data component has been set. The new code throws the same exception type from `requireParent` at the same point, so `getLibConfigVarsComponent` is not called and `addComponent` is never reached. Only the top frames of the stack trace differ.

The type parameter of `requireParent` is bounded by `Any` and its argument is nullable, so it accepts whatever nullability the four getters declare and always hands the builder a non-null value. The signature of `getComponent` stays as it is, including `@JvmStatic`, so neither Kotlin nor Java callers need to change. A test should pin down that a registered component comes back as the same instance without `addComponent` being called, that a newly built one is registered exactly once, and that a null parent component gives a `NullPointerException` and leaves nothing registered.

@@ -19,13 +19,16 @@
 import com.ralvorio.di.ComponentManagerProvider
 import com.ralvorio.network.nativeapi.model.PushNotificationPermissionStatusInfo
 import com.ralvorio.workinfo.editpayinfo.PreviousDateDecorator
-import dagger.internal.Preconditions
 
 class FormVerifyEmployerViewModel : ViewModel() {
   internal val _state = MutableLiveData<VerifyEmployerState>()
   val state: LiveData<VerifyEmployerState> = _state
 
   companion object {
+    // Fails here with a NullPointerException when a parent component is missing, instead of later
+    // inside the built component.
+    private fun <C : Any> requireParent(parent: C?): C = parent ?: throw NullPointerException()
+
     @JvmStatic
     fun faqScreenState(state: MutableState<DSAccordionItem.State>): DSAccordionItem.State {
       // Reading value inside a composable subscribes that composition to the state, so the caller
@@ -37,26 +40,24 @@
     @JvmStatic
     fun getComponent(context: Context): BalanceShieldComponent {
       val componentManager = (context as ComponentManagerProvider).componentManager
-      return componentManager.getComponent<BalanceShieldComponent>(BalanceShieldComponent::class.java)
-        ?: run {
-          // Each parent component goes through Preconditions.checkNotNull, so a missing one fails
-          // here with a NullPointerException instead of later inside the built component.
-          val component = DaggerBalanceShieldComponent.builder()
-            .homeDataComponent(
-              Preconditions.checkNotNull(
-                PushNotificationPermissionStatusInfo.getHomeDataComponent(componentManager, context)))
-            .bashDataComponent(Preconditions.checkNotNull(
-              BashStatusModel.getBashDataComponent(componentManager, context)))
-            .libConfigVarsComponent(Preconditions.checkNotNull(
-              CardPayDaySummaryViewModel.getLibConfigVarsComponent(componentManager, context)))
-            .appDataComponent(Preconditions.checkNotNull(
-              PreviousDateDecorator.getAppDataComponent(componentManager)))
-            .build()
-          // The component is registered before it is returned, so the lookup above can find it on
-          // a later call.
-          componentManager.addComponent(component)
-          component
-        }
+      val registered =
+        componentManager.getComponent<BalanceShieldComponent>(BalanceShieldComponent::class.java)
+      if (registered != null) return registered
+
+      val component = DaggerBalanceShieldComponent.builder()
+        .homeDataComponent(requireParent(
+          PushNotificationPermissionStatusInfo.getHomeDataComponent(componentManager, context)))
+        .bashDataComponent(requireParent(
+          BashStatusModel.getBashDataComponent(componentManager, context)))
+        .libConfigVarsComponent(requireParent(
+          CardPayDaySummaryViewModel.getLibConfigVarsComponent(componentManager, context)))
+        .appDataComponent(requireParent(
+          PreviousDateDecorator.getAppDataComponent(componentManager)))
+        .build()
+      // The component is registered before it is returned, so the lookup above can find it on a
+      // later call.
+      componentManager.addComponent(component)
+      return component
     }
   }
 }
